The organization-context page repeats the same plumbing in several places. The session user is looked up through the session manager four separate times. The selected row of the current page is read with the same cast chain in two handlers. The "orgId" and "orgNome" field names, the "SubjectUser" session key and the "|#|" selection suffix are scattered as bare literals. The two-line debug message is built twice. "Select the first row" is written out twice in the opening logic. I want this duplication folded away so the page's rules read once, without changing any behaviour, session key or selection key.

This class does three related jobs. It opens the organization search and preselects a row. It reacts to row selections by switching the session's organization context. It rebuilds the user's Subject for the chosen organization. All three read the same few things: the logged-in user from `SessionManager.getCurrentInstance().getUsuario()`, a page's selected row, that row's `orgId`, and a handful of string keys. Each method currently spells these out on its own.

Concretely, `actionPerformed`, `getUserCodigo`, `openFromMainMenu` and `trocarOrganizacao` each reach through `SessionManager.getCurrentInstance().getUsuario()`. `actionPerformed` and `trocarOrganizacao` both cast `AbstractPaginaPadrao.getCurrentInstance()` to `AbstractPaginaPadrao` and call `getDadosPagina().getRegistroSelecionado()`, and both then call `registro.get("orgId").getValorString()`. The `"orgId"` literal also appears in `openFromMainMenu`. `"SubjectUser"` is written once where the Subject is stored and once where it is read by `getListaPapeis`, and those two must always agree. Both handlers build a `StringBuilder` with the identical "Usuário trocou organização selecionada para: " prefix and pass it to `logger.debug`. In `openFromMainMenu`, `getDadosPagina().selecionaRegistro( 0, true )` appears in both branches, once under a "Seleciona o primeiro" comment.

The most fragile part is the keys. If someone renames the grid field or the session key, they have to find every literal. A mismatch between the writer and the reader of `"SubjectUser"` would quietly make `getListaPapeis` read a stale or missing Subject. I want named constants for `orgId`, `orgNome`, the `SubjectUser` key and the `|#|` suffix, declared next to the logger, with values identical to today's literals. Since the values stay the same, nothing stored in the session and no selection key that `DadosPagina` matches against changes.

The remaining repetition becomes small private helpers. `getUsuarioLogado()` returns the session user. `getRegistroSelecionadoPaginaCorrente()` keeps the exact cast chain through `AbstractPaginaPadrao.getCurrentInstance()`. `getOrgId( registro )` reads the `orgId` field as a string. `selecionaPrimeiroRegistro()` wraps the index-0 selection. `logTrocaOrganizacao( valor )` builds the same message with a `StringBuilder` and hands it to `logger.debug`. All of them are private, so no public name changes. `getUserCodigo`, `getListaPapeis`, `trocarOrganizacao` and `openFromMainMenu` keep their signatures.

One subtlety is the row helper. I could use `this.getDadosPagina()` instead of going through the current instance. In the test the page being exercised is the current instance, so it would look equivalent there. But the handlers deliberately read from whatever page is current, while `openFromMainMenu` reads from `this`. Collapsing those two sources into one would be a behaviour change disguised as a refactor. So the helper keeps the `getCurrentInstance()` route and is used only where that route is used today. `openFromMainMenu` keeps reading its own `getDadosPagina()` and only picks up the `orgId` constant and the first-row helper.

The logging helper needs the same care. In `actionPerformed`, the argument `registro.get("orgNome").getValor()` is only evaluated inside `if( logger.isDebugEnabled() )`. If the helper did the debug check itself, the call site would have to evaluate that argument eagerly, even with debugging off. That would add a lookup, and a possible failure, that does not happen today. So the guard stays at both call sites, and the helper only builds and emits the message. The text is the same because string concatenation with an Object and with its value gives the same result. `pEvent.getNewValue()` in `trocarOrganizacao` goes through the same path.

The `temOrgNoContexto` flag in `actionPerformed` is currently initialised to true and then flipped inside an `if` when `Validator.isBlankOrNull( orgContexto )` holds. That is just the negation of the validator, so it becomes a single assignment. The short-circuit order in the later condition, `!temOrgNoContexto || !(orgContexto.equals( orgSelecionada ))`, stays exactly as it is. The existing comment about never calling `equals` on a null code remains true.

Two examples. Suppose the session code is "10" and the user selects a row whose `orgId` reads "12". Today `temOrgNoContexto` starts true, the validator returns false, and the flag stays true. `"10".equals("12")` is false, so the context switches to "12" and the menu item `tCtrlUsuContextoOrganizacao` is reselected. After the refactor the flag is computed directly as true, `getOrgId` returns "12", and the same switch happens. Now suppose the session code is blank "" and the user selects "10". Today the flag is flipped to false and the switch happens without evaluating `equals`. After the refactor `!Validator.isBlankOrNull("")` is false, and the same short circuit applies.

In `openFromMainMenu` with no domain code, the first row is selected. Its `orgId`, say a Long 7, is cast and stored as "7". With a code of "10", the key "10|#|" is used, and if `getIndiceCorrente()` comes back at -1 or below, the first row is selected without touching the code. The branching stays the same. Only the two index-0 selections go through `selecionaPrimeiroRegistro()`, the key uses the suffix constant, and the field uses the `orgId` constant. The comments in that method describe the behaviour and the literal "|#|", and both remain accurate.

In `trocarOrganizacao` the user code is still read from the session user, now via `getUsuarioLogado().getCodigo()`. The organization still comes from the current page's selected row through the helper. `SubjectBuilder.getInstance().buildSubject(user, null, null, orgSelecionada)`, the `FiltrarPermissoesPorOrganizacao` narrowing and `Long.parseLong` are untouched, so a non-numeric `orgId` still throws `NumberFormatException`. The Subject is stored under the constant, whose value is "SubjectUser", which is exactly what `getListaPapeis` now reads through the same constant. The file header's mention of "SubjectUser" stays correct.

The existing test is the right guard here. It selects a row with the filial key plus "|#|", calls `trocarOrganizacao` with a `ValueChangeEvent` whose new value is "1", and expects `getListaPapeis()` to be empty. That exercises the selection suffix, the row helper, the `orgId` helper and the round trip through the session key, all of which must keep working unchanged. A sharper test would run `actionPerformed` with the code equal to the selected `orgId` and check that the context is not switched, and with a blank code check that it is.

Nothing outside the class needs to move. `OrgContextoUtil`, `Portal`, `DadosPagina`, `Campo` and `SessionManager` are called exactly as before, and no new imports are needed because `UsuarioTO`, `Map` and `Campo` are already imported.

@@ -46,6 +46,18 @@
                                                        OrganizacaoContextoMB.class,
                                                        "# - CTRL_USU - #" );
 
+    /** Grid field holding the organization identifier. */
+    private static final String           CAMPO_ORG_ID = "orgId";
+
+    /** Grid field holding the organization name. */
+    private static final String           CAMPO_ORG_NOME = "orgNome";
+
+    /** Session key under which the user's Subject is kept. */
+    private static final String           SUBJECT_USER = "SubjectUser";
+
+    /** Suffix appended to the domain code to build the row selection key. */
+    private static final String           SUFIXO_CHAVE_REGISTRO = "|#|";
+
     /**
      * Constructor.
      */
@@ -61,34 +73,23 @@
     {
         // The current context is the session user's domain code; blank or null means no
         // organization has been chosen yet.
-        String orgContexto =
-            SessionManager.getCurrentInstance().getUsuario().getCodDominio();
-        
-        boolean temOrgNoContexto = true;
-        
-        if( Validator.isBlankOrNull( orgContexto ) )
-        {
-            temOrgNoContexto = false;
-        }
+        String orgContexto = getUsuarioLogado().getCodDominio();
+
+        boolean temOrgNoContexto = !Validator.isBlankOrNull( orgContexto );
 
         // Only row selection events are handled; any other action command leaves the context
         // untouched.
         if( ActionCommand.DadosPagina_selecionaRegistro.equals( pActionEvent.getActionCommand() ))
         {
-            final Map<String, Campo> registro =
-                ((AbstractPaginaPadrao)AbstractPaginaPadrao.getCurrentInstance()).
-                                        getDadosPagina().getRegistroSelecionado();
+            final Map<String, Campo> registro = getRegistroSelecionadoPaginaCorrente();
 
             // LOG
             if( logger.isDebugEnabled() )
             {
-                final StringBuilder logMsg = new StringBuilder();
-                logMsg.append( "Usuário trocou organização selecionada para: "
-                               + registro.get("orgNome").getValor());
-                logger.debug( logMsg );
+                logTrocaOrganizacao( registro.get( CAMPO_ORG_NOME ).getValor() );
             }
             // orgId is read as a string so it can be compared directly with the domain code.
-            String orgSelecionada = registro.get("orgId").getValorString();
+            String orgSelecionada = getOrgId( registro );
             
             // The !temOrgNoContexto test comes first so equals is never called on a null code.
             // Example: with code "10", selecting orgId "10" does nothing, while "12" switches the
@@ -115,7 +116,7 @@
     {
         List<SelectItem> listaProfiles = new ArrayList<SelectItem>();
 
-        Subject subject = (Subject)SessionManager.getObject( "SubjectUser" );
+        Subject subject = (Subject)SessionManager.getObject( SUBJECT_USER );
 
         Iterator<ProfilePrincipal> iterator =
             subject.getPrincipals( ProfilePrincipal.class ).iterator();
@@ -132,7 +133,47 @@
 
     public String getUserCodigo()
     {
-        return SessionManager.getCurrentInstance().getUsuario().getCodigo();
+        return getUsuarioLogado().getCodigo();
+    }
+
+    /**
+     * Returns the user kept in the current session.
+     */
+    private UsuarioTO getUsuarioLogado()
+    {
+        return SessionManager.getCurrentInstance().getUsuario();
+    }
+
+    /**
+     * Returns the selected row of the page currently being shown.
+     */
+    private Map<String, Campo> getRegistroSelecionadoPaginaCorrente()
+    {
+        return ((AbstractPaginaPadrao)AbstractPaginaPadrao.getCurrentInstance()).
+                                    getDadosPagina().getRegistroSelecionado();
+    }
+
+    /**
+     * Reads the row's orgId as a string.
+     */
+    private String getOrgId( final Map<String, Campo> pRegistro )
+    {
+        return pRegistro.get( CAMPO_ORG_ID ).getValorString();
+    }
+
+    private void selecionaPrimeiroRegistro()
+    {
+        getDadosPagina().selecionaRegistro( 0, true );
+    }
+
+    /**
+     * Writes the organization change message; callers check isDebugEnabled first.
+     */
+    private void logTrocaOrganizacao( final Object pOrganizacao )
+    {
+        final StringBuilder logMsg = new StringBuilder();
+        logMsg.append( "Usuário trocou organização selecionada para: " + pOrganizacao );
+        logger.debug( logMsg );
     }
 
     @Override
@@ -157,28 +198,27 @@
         setPesquisa( new PesquisaOrganizacaoUsuario( this,ModoAberturaPagina.MENU ) );
         getPesquisa().executaPesquisa();
         
-        UsuarioTO usarioLogado = SessionManager.getCurrentInstance().getUsuario();
+        UsuarioTO usarioLogado = getUsuarioLogado();
 
         //Seleciona o primeiro
         if( Validator.isBlankOrNull(usarioLogado.getCodDominio()) )
         {
             // With no context yet, the first row becomes both the selection and the stored domain
             // code; orgId must hold a Long here, so a value of 7 is stored as "7".
-            getDadosPagina().selecionaRegistro( 0, true );
-            Long orgId = (Long)getDadosPagina().getRegistroSelecionado().get("orgId").getValor();
+            selecionaPrimeiroRegistro();
+            Long orgId = (Long)getDadosPagina().getRegistroSelecionado().get( CAMPO_ORG_ID ).getValor();
             usarioLogado.setCodDominio(orgId.toString());
         }
         else
         {
             // The row is looked up with the domain code followed by the literal suffix "|#|" as
             // the selection key.
-            getDadosPagina().selecionaRegistro( usarioLogado.getCodDominio()+"|#|", true );
+            getDadosPagina().selecionaRegistro( usarioLogado.getCodDominio() + SUFIXO_CHAVE_REGISTRO, true );
             // An index of -1 or below means no row matched; the first row is then selected, but
             // the stored domain code is left unchanged.
             if(getDadosPagina().getIndiceCorrente() <=-1 )
             {
-                //Seleciona o primeiro
-                getDadosPagina().selecionaRegistro( 0, true );
+                selecionaPrimeiroRegistro();
             }
         }
 
@@ -203,20 +243,16 @@
         // LOG
         if( logger.isDebugEnabled() )
         {
-            final StringBuilder logMsg = new StringBuilder();
-            logMsg.append( "Usuário trocou organização selecionada para: " + pEvent.getNewValue());
-            logger.debug( logMsg );
-        }
-        
+            logTrocaOrganizacao( pEvent.getNewValue() );
+        }
+
         // The organization used comes from the page's selected row, not from the event's new
         // value, which only appears in the log message.
-        final Map<String, Campo> registro =
-            ((AbstractPaginaPadrao)AbstractPaginaPadrao.getCurrentInstance()).
-                                    getDadosPagina().getRegistroSelecionado();
-        
-        String user = SessionManager.getCurrentInstance().getUsuario().getCodigo();
+        final Map<String, Campo> registro = getRegistroSelecionadoPaginaCorrente();
+
+        String user = getUsuarioLogado().getCodigo();
         SubjectBuilder subjBuilder = SubjectBuilder.getInstance();
-        String orgSelecionada = registro.get("orgId").getValorString();
+        String orgSelecionada = getOrgId( registro );
         
         // The Subject is rebuilt for the user code and the selected organization, then narrowed by
         // the filter before it replaces the session copy.
@@ -228,7 +264,7 @@
         // Long.parseLong throws NumberFormatException when orgId is not a decimal number.
         subject = filtro.filtrarPermissoes( (Long.parseLong( orgSelecionada) ), subject );
 
-        SessionManager.getCurrentInstance().setObject("SubjectUser", subject);        
+        SessionManager.getCurrentInstance().setObject( SUBJECT_USER, subject );
     }
     
 }
